Each textbook page in the lesson list asks for its first batch of lessons as soon as its view is created, whether or not the user has that page in front. Pages prepared beside the current one, and pages merely swiped past, therefore cost a request and list updates that compete with the page being read. A textbook's lessons should first be requested when its page actually comes to the front, and only once, so returning from a lesson still finds the loaded list. Refresh, load more and opening a lesson should behave as they do now.

The costly thing a page does is its first load, and today that load is tied to view creation. onViewCreated passes its isRootViewInit check and calls initLessonList, which ends by calling getLessonsList for page 1 and attaching a ListObserver to loadState. Nothing between the creation of the view and that request asks whether the user is looking at this page.

That matters because these fragments are not used singly. LessonListFragment constructs them, and the app's test finds them among its child fragments, so several textbooks' pages can exist together. The host is probably a pager that prepares a neighbour while the user drags. I infer that from the shape of the program, and it is worth confirming in the host before relying on the saving.

Take textbook 1 in front and textbook 2 prepared next to it. Under the present lines both views are created, so the view models receive getLessonsList(1, "1") and getLessonsList(1, "2"), and each answer goes through its own ListObserver to its own adapter. The second request and whatever list work follows it are spent on rows that nobody may ever see, at the moment when the interface is busiest with the swipe.

The fragment lifecycle already carries the signal I need. A pager of the current kind holds its offscreen pages at the started state and resumes only the one that has settled in front. So I make the first load wait for the first onResume. In the same example, creating both pages then yields only getLessonsList(1, "1"); getLessonsList(1, "2") follows when textbook 2 is resumed, and never if the user turns back before that.

I could move the whole of initLessonList to onResume, which would be a smaller change. I prefer not to. The swipe colours, layout manager, divider, adapter and listeners are cheap beside a request, and a page that slides into view should already have its list in place instead of a bare RecyclerView with no adapter. Splitting the work also leaves anything that inspects a prepared page finding the same adapter as before, only not yet filled.

The split means that two locals have to outlive initLessonList. The page counter is captured both by the load-more listener and by the observer's setter, and the adapter is used by the setup and by the observer. Both become private properties. I call the counter loadedPage, since at class level a bare page would read as though it meant the fragment itself. It still starts at 1, so the first request passes the same value, and load more still asks for the number after it: with loadedPage at 2, the listener requests 3. The adapter is made lazily, so it still comes into being when the list is set up.

onResume runs far more often than a page is first shown: after a return from the lesson screen, after the app comes back from the background, and each time the user swipes back to a textbook. It therefore needs a once-only flag. Without one, every return would request page 1 again and attach another observer to the same fragment, which would undo the saving and handle each load state more than once.

I cannot reuse isRootViewInit for that. It turns true when the view is first created, and that is exactly the event I am separating from the load. A page can be prepared, have its view torn down while the user reads a lesson, and be given its kept view back without ever having been in front. In that case isRootViewInit is true and the lessons are still owed. With its own isFirstPageRequested flag, such a page loads when it is finally resumed.

I keep the order inside the first load as it stands, with the request before the observer. Attaching the observer early and delaying only the request would be tempting, but if loadState holds some initial value, a waiting page would hand it to ListObserver before any load had begun. Moving the two together avoids that question. The owner remains the fragment and not its view lifecycle, for the reason the existing comment gives: one observer stays with the kept view.

There is a price, and I accept it. A neighbour that used to load during the drag now begins when it is resumed, so its lessons may appear a little later on the first visit, and until the answer arrives it shows the empty view that setEmptyView installs, as it already does today while waiting. For the page that opens in front there should be no noticeable delay, because it is created and resumed in the same pass when the screen is active.

If the host turns out to use an older pager mode that resumes its neighbours as well, the requests go out about when they do now. Nothing breaks in that case, but nothing is gained either, and the remedy would belong in the host. The description at the top of the file also needs a sentence on the new timing, since a reader would otherwise assume that a created page is a loading page.

A test should hold a page at the started state and check that no lessons are requested, then resume it and expect a single request for page 1 with that textbook's id. Pausing and resuming it again should add no request. A further case should recreate the view of a page that was never resumed and then resume it, expecting one load, and another should confirm that load more after the first page asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one textbook's lessons in a list that can be pulled to refresh and loads more pages on
  * scroll, and opens the lesson screen when a row is tapped. The textbook id lives in the fragment
- * arguments. The view and the list are set up only once and kept when the user comes back. Each
- * page is requested from the view model, and its load state is handed to a ListObserver together
- * with the swipe layout, the list data, the adapter and a setter for the current page.
+ * arguments. The view and the list are set up only once and kept when the user comes back. The
+ * first page of lessons is requested when the fragment is resumed for the first time, so a
+ * textbook that is only prepared beside the one in front costs no request. Each page is requested
+ * from the view model, and its load state is handed to a ListObserver together with the swipe
+ * layout, the list data, the adapter and a setter for the current page.
  */
 package cn.torrivex.new_concept_english.ui.lesson
 
@@ -39,6 +41,20 @@
      * does not throw here.
      */
     private val selectTextbookId: Int get() = requireArguments().getInt("textbookId")
+    /**
+     * Set when the first page of lessons has been asked for. It is separate from isRootViewInit
+     * because a view can be created, and even created again, before its page is ever in front.
+     */
+    private var isFirstPageRequested = false
+    /**
+     * Holds the last page loaded; the observer updates it through its setter, so after page 2
+     * loads, load more asks for page 3.
+     */
+    private var loadedPage = 1
+    /**
+     * Shared by the list setup and the observer, which are attached at different times.
+     */
+    private val mAdapter by lazy { LessonAdapter() }
 
     // Kept in the arguments, so a page that the system creates again lists the same textbook.
     init {
@@ -69,11 +85,19 @@
         initLessonList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page prepared offscreen is created and started but not resumed, so its lessons are
+        // left alone until the user gets to it. Later resumes keep the list that is loaded.
+        if (isFirstPageRequested) return
+        isFirstPageRequested = true
+        loadFirstPage()
+    }
+
+    /**
+     * Sets up the list and its listeners without asking for any lessons.
+     */
     private fun initLessonList() {
-        // Holds the last page loaded and is captured by the listeners below; the observer updates
-        // it through its setter, so after page 2 loads, load more asks for page 3.
-        var page = 1
-        val mAdapter = LessonAdapter()
         // 下拉刷新配置
         binding.swipe.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         binding.swipe.setOnRefreshListener {
@@ -86,7 +110,7 @@
         binding.lessonsRv.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_list)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            lessonViewModel.getLessonsList(page + 1, selectTextbookId.toString())
+            lessonViewModel.getLessonsList(loadedPage + 1, selectTextbookId.toString())
         }
         // The position indexes the adapter's current data, and each field goes under the key that
         // the lesson screen reads.
@@ -101,11 +125,28 @@
                 )
             findNavController().navigate(R.id.lesson_list_to_lesson, bundle)
         }
+    }
+
+    /**
+     * Requests the first page and starts following the load state. Must run only once, as each
+     * call would attach one more observer.
+     */
+    private fun loadFirstPage() {
         // 获取章节列表
-        lessonViewModel.getLessonsList(page, selectTextbookId.toString())
+        lessonViewModel.getLessonsList(loadedPage, selectTextbookId.toString())
         // The fragment itself is the owner rather than the view's lifecycle, so the single
         // observer stays attached to the kept view.
-        lessonViewModel.loadState.observe(this, ListObserver(requireContext(), binding.swipe, { lessonViewModel.paramLessonPage }, { page = it }, { lessonViewModel.lessonList.value }, mAdapter))
+        lessonViewModel.loadState.observe(
+            this,
+            ListObserver(
+                requireContext(),
+                binding.swipe,
+                { lessonViewModel.paramLessonPage },
+                { loadedPage = it },
+                { lessonViewModel.lessonList.value },
+                mAdapter
+            )
+        )
     }
 
 
